Pulling up on the search results never stops. When the last page of matches has arrived, every further pull still asks the server for the next page. An empty page is counted as a real page, and the footer animates and finishes as if something might still come. The user gets no sign that the list is complete, and each pull sends a pointless request. A search should recognise its final page, put the footer into its "no more data" state and stop asking. Starting a new search, from the keyboard or the button, must allow loading more again.

Paging here works by keeping `page` as the next page to request. The URL asks for `limit=10`, and the success branch appends whatever comes back and then increments `page`. The only stopping rule is in the first-page branch. When `page == 1` and the list is empty, the empty view is shown and `setEnableLoadMore(false)` turns the footer off. Every other reply goes through the else branch, which calls `finishLoadMore()` and `page++` whatever the size of the list. Nothing ever tells the SmartRefresh layout that the data has run out.

The result is easy to trace. Say a search matches 23 goods. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and `page` becomes 4. The next pull requests page 4, which comes back empty. It still goes through the else branch: an empty `addAll`, a notify, `finishLoadMore()` and `page` set to 5. The pull after that asks for page 5, and so on for as long as the user keeps pulling. The existing comment even states it outright: an empty later page still counts as a page and advances `page`.

The information needed to stop is already in hand. The request asks for ten goods. If a reply brings fewer than ten, the server had nothing more to give, so that reply is the last page. An empty reply is the extreme case of the same rule. I tie both the request and the check to one constant, `PAGE_SIZE`. That way the limit in the URL and the end-of-data test cannot drift apart when someone changes the page size later. The URL string itself stays byte for byte the same, `&limit=10`, because the constant is 10. Nothing the server sees changes.

To signal the end I use what the refresh library already offers. `finishLoadMoreWithNoMoreData()` ends the current load and puts the layout into its no-more-data state. In that state the layout does not call `onLoadMore` again. This is better than reusing `setEnableLoadMore(false)`, the switch the code uses for an empty first page. Disabling load-more stops pulls altogether. The no-more-data state is the library's dedicated way of saying the list is complete, and it is reversible with `setNoMoreData(false)` without touching the enabled flag. The enabled flag stays what it is today: the "no results at all" switch.

So in the else branch I split the final footer call. If `arrayList.size() < PAGE_SIZE`, the footer is finished with no more data. Otherwise it is finished normally, as it is now. The visibility changes, the `addAll`, the notify and the `page++` stay as they are. Keeping `page++` in the short-page case is harmless, since no further request will be made for that search, and it keeps the invariant that `page` points past the last accepted page.

The first-page case needs some thought. A search with 7 matches gets 7 on page 1. Today the footer is finished normally and `page` becomes 2, so the first pull fetches an empty page 2 and then keeps going. With the new rule, 7 is below 10, so the layout enters no-more-data straight away and no page 2 request is ever sent. Calling the no-more-data variant when the footer is not actually loading is fine. Today's code already calls `finishLoadMore()` on page-1 replies that were not triggered by a pull, and the no-more-data variant simply records the state for the next pull.

A search with exactly 20 matches shows the boundary. Pages 1 and 2 are full, so both finish normally. Page 3 comes back empty; zero is below `PAGE_SIZE`, so that pull ends with no more data. The cost is one extra request, and only when the total is an exact multiple of ten. Without a total count in the reply, which this code does not read, that is the best a size-based rule can do.

The empty first page keeps its current handling exactly: empty view shown, list hidden, load-more disabled. Only the comment that described empty later pages as ordinary pages becomes false, so I rewrite it to cover just the first-page case. The new branch carries its own comment about short and empty later pages.

The no-more-data state lives in the layout, not in this activity's fields. A new search therefore has to clear it. Otherwise, after searching for something with 3 matches, a second search with 40 matches would show its first ten and then refuse every pull. `setEnableLoadMore(true)` in the success branch does not reset it, because the two flags are separate in the library. Today the reset logic is written twice, once in `performSearch` and once in the `tv_search` case of `onClick`. Adding a `setNoMoreData(false)` to both copies is exactly the kind of duplication that drifts.

I therefore pull the shared reset into one private method, `startNewSearch`. It sets `page` to 1, clears `loadGoods`, notifies the adapter, clears the no-more-data state and fetches. `performSearch` calls it and then hides the keyboard as before. The search button calls it and leaves the keyboard open, as its comment says. The order within the reset keeps the list clear visible before the request goes out, which the existing comment promises. The keyboard path is still entered through `onEditorAction` with `IME_ACTION_SEARCH`, as the existing Robolectric test drives it, so that test's route is unchanged.

`initData` still calls `getMainLoading()` directly for the first search. On a fresh activity `page` is already 1, the list is empty and the layout has never entered no-more-data, so routing it through the reset would add nothing. I leave it alone.

Outdated replies are untouched. The `(requestedPage, keyword)` comparison still drops a reply that no longer matches and only calls `finishLoadMore()`. A normal finish does not set no-more-data, so an old reply arriving after a new search cannot wrongly mark the new search as finished. It also does not clear a no-more-data state the new search has legitimately reached. The error and exception paths still finish with `finishLoadMore(false)` and leave `page` alone, so a failed page is retried on the next pull. They never set no-more-data, so a transient failure cannot end a search early.

I also update the class comment and the comment beside the load-more listener in `initView`. Both currently describe endless paging. They should say that the footer stops after a short page and that a new search lets it ask again.

A test should pin several behaviours. First, a reply of ten goods leaves further pulls working. Second, a reply of fewer than ten, including zero on a later page, puts the layout into no-more-data, and no further request follows a pull. Third, after that state is reached, a new search from either the keyboard action or the search button triggers page 1 again and allows a later pull to fetch page 2. Fourth, an empty first page still shows the empty view with load-more disabled. Fifth, the requested URL still carries `limit=10`.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid that loads further pages as
- * the user pulls up the footer. The text passed in the intent fills the search box, and initData
- * runs the first request. A new search, from the keyboard's search key or the search button,
- * resets page to 1 and clears the shared list before fetching again. Each successful reply is
- * appended to loadGoods, the adapter is refreshed, and page is advanced. A reply to an outdated
- * request only ends the footer.
+ * the user pulls up the footer, until a page comes back with fewer goods than were asked for; the
+ * footer then reports that there is nothing more and stops asking until the next search. The text
+ * passed in the intent fills the search box, and initData runs the first request. A new search,
+ * from the keyboard's search key or the search button, resets page to 1, clears the shared list
+ * and lets the footer ask for more again before fetching. Each successful reply is appended to
+ * loadGoods, the adapter is refreshed, and page is advanced. A reply to an outdated request only
+ * ends the footer.
  */
 package com.shop.nengyuanshangcheng.ui.tab1;
 
@@ -55,6 +57,11 @@
      */
     private int page = 1;
     private String keyword = "";
+    /**
+     * Goods asked for per page. The same number decides where a search ends: a page that brings
+     * fewer goods than this, including an empty one, is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View getLayoutId() {
@@ -106,7 +113,9 @@
 
         binding.smartRefresh.setRefreshFooter(new BallPulseFooter(this));
         // Pull-to-refresh is off and only the load-more footer is used; each pull asks for the
-        // current page, which already points one past the last accepted page.
+        // current page, which already points one past the last accepted page. After the last page
+        // the footer is put into its no-more-data state, which stops these pulls until a new
+        // search clears it.
         binding.smartRefresh.setEnableRefresh(false);
         binding.smartRefresh.setEnableLoadMore(true);
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,14 +168,25 @@
     }
 
     private void performSearch() {
+        startNewSearch();
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search with the text in the box. The keyboard's search key and the search
+     * button both come through here, so both reset the same state.
+     */
+    private void startNewSearch() {
         // The list is emptied and the adapter notified before the request, so old results
         // disappear at once rather than when the reply arrives.
         page = 1;
         loadGoods.clear();
         adapter.notifyDataSetChanged();
+        // The previous search may have ended in the no-more-data state; unless it is cleared the
+        // footer would refuse to load the later pages of the new search.
+        binding.smartRefresh.setNoMoreData(false);
         getMainLoading();
-        //隐藏键盘
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -177,10 +197,7 @@
                 break;
             case R.id.tv_search:
                 // Same reset as the keyboard search, but the keyboard is left open.
-                page = 1;
-                loadGoods.clear();
-                adapter.notifyDataSetChanged();
-                getMainLoading();
+                startNewSearch();
                 break;
         }
     }
@@ -200,8 +217,8 @@
         String requested = keyword;
         int requestedPage = page;
         // Uri.encode percent-encodes the keyword so spaces and Chinese text fit in the query; each
-        // page asks for 10 goods.
-        new HttpUtils().getHttp("https://www.app-host.example/api/products?page="+page+"&limit=10&keyword="
+        // page asks for PAGE_SIZE goods, which is 10.
+        new HttpUtils().getHttp("https://www.app-host.example/api/products?page="+page+"&limit="+PAGE_SIZE+"&keyword="
                 +Uri.encode(keyword), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
@@ -216,8 +233,7 @@
                             return;
                         }
                         List<MainLoadingBean.DataBean> arrayList = gson.fromJson(json, MainLoadingBean.class).getData();
-                        // An empty first page shows the empty view and turns off loading more; an
-                        // empty later page still counts as a page and advances page.
+                        // An empty first page shows the empty view and turns off loading more.
                         if (page == 1 && arrayList.size() == 0) {
                             binding.recyclerViewGoods.setVisibility(View.GONE);
                             binding.emptyRelative.setVisibility(View.VISIBLE);
@@ -228,7 +244,14 @@
                             binding.emptyRelative.setVisibility(View.GONE);
                             loadGoods.addAll(arrayList);
                             adapter.notifyDataSetChanged();
-                            binding.smartRefresh.finishLoadMore();
+                            if (arrayList.size() < PAGE_SIZE) {
+                                // Fewer goods than were asked for, or an empty later page, means
+                                // this was the last page: the footer ends in its no-more-data
+                                // state, so further pulls send no request for pages past the end.
+                                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.smartRefresh.finishLoadMore();
+                            }
                             // page is advanced only after the goods are appended, so a failed page
                             // is asked for again on the next pull.
                             page++;
